Every plain setting in UserKnobs that can be changed spells out its own storage access by hand, so its key is written once for reading and again for writing. A slip in either copy would compile and then quietly lose the user's choice. The repetition also buries the few settings that do behave differently.

Each plain setting should state its key in one place, and the access to SharedPreferences should be written once for all of them. Names, types, stored keys, stored formats, defaults and the fallback for the API address must stay exactly as they are, so existing installs and callers notice nothing.

The plain settings in UserKnobs all follow one pattern. The getter calls a typed read on prefs with a key and a default, and the setter calls prefs.edit(), a typed put with the same key, and apply(). Ten settings are writable and carry that pair in full: apiSource, apiUrl, enableProxy, firstLaunchHappened, referrerProcessed, installedOn, lastPingUpdate, rating, longConnectionError and latestPlace_. Four more are read only: emulateIncorrectWireguard, minDownload, switchServerDelay and maxSwitchServerDelay.

The keys agree today, so there is no wrong behaviour to correct. The weakness is that nothing makes them agree. If somebody adds a setting by copying rating and changes the key in the getter only, the compiler accepts it, the write lands on the old setting's key, and the new one reads its default for ever. The type is repeated in the same way, in the property, the get call and the put call, although there a mismatch usually fails to compile.

Kotlin's delegated properties fit this well. A small private class can hold the key, the default, and the pair of functions that read and write one type, and each setting then becomes a single declaration. From outside, a delegated property is still an ordinary property with the same name and type, so an assignment such as UserKnobs.installedOn = System.currentTimeMillis() in MainActivity compiles and does what it did before. The same goes for the assignment to latestPlace_ in SaveLatestPlace.

A pair of generic helper functions would be the lighter alternative, with each getter and setter calling one of them. It would shorten the lines but leave the key in both accessors, and that is the part I want gone. A delegate is the form that lets the key be given once and serve both directions.

The tempting next step is to drop the key altogether and take it from the property name that a delegate receives. I decide against it. latestPlace_ is stored under latestPlace, without the underscore, so it would need an exception at once. Worse, renaming a property would then silently change where its value is stored, and an existing install would fall back to the default. An explicit key costs one string per setting and keeps saved data independent of naming, so I say as much in a comment beside the helpers.

The timing of access to App.inst matters most here. The prefs getter looks it up on every access, and the lookup fails until App.onCreate has set it. Delegates are built when the UserKnobs object is initialised, which can probably happen earlier than the first read of a plain setting. The delegate therefore must not take a SharedPreferences instance in its constructor. It goes through prefs inside getValue and setValue, so building one touches nothing on App, and the first real access happens at the same moment as now.

The same caution applies to apiUrl. Its getter falls back to RemoteConfig.prodUrl when nothing is stored, and it evaluates that on each read. Passing RemoteConfig.prodUrl as the delegate's default would freeze whatever it holds while the object is being initialised, and a remote value could well change later. So its default is null and the fallback sits inside the read function, where it still runs on every read. With nothing stored, getString gives null and the result is RemoteConfig.prodUrl as of that call, both before and after. Storing null still reaches putString with a null value, which removes the key, so the comment above the property stays true.

apiSource is the other special case, because it is stored as the name of an enum constant. Today an absent value becomes the text REMOTE_CONFIG, which valueOf then turns into the constant. In the new form a stored name goes through valueOf and an absent one yields the default constant directly. Both routes give ApiSource.REMOTE_CONFIG for an empty store, and a stored name that the enum does not know still throws IllegalArgumentException from valueOf. I deliberately leave that failure alone, since softening it would be a separate decision.

For the rest, three helpers cover the types in use. Every boolean setting defaults to false and both integer settings to 0, so those helpers take only a key. The long helper takes an optional default, because the two delays need their own. With an empty store, maxSwitchServerDelay reads 40000 through prefs.getLong today, and through the delegate it makes the same call with the same key and default, so it is 40000 again. If 25000 is stored under that key, both forms return 25000.

A write gives the same picture. Setting rating to 4 currently runs putInt with the key rating and the value 4, followed by apply(). The delegate runs the same three calls in the same order, so the value is visible to the next read in the process and reaches the disk asynchronously, as before. I keep apply() and do not move to commit(), because changing when the write is flushed has nothing to do with this work.

latestPlace_ needs a small read function of its own, since getString is declared as possibly returning null while the property is a non-null String. The existing non-null assertion moves into that function together with the existing default. The four read-only settings stay val, so although the delegate is able to write, no setter is exposed for them, and the comment on emulateIncorrectWireguard that says so remains correct.

The DataStore side stays out of this. Its entries are reached through suspend calls and flows, a different contract from a property that answers immediately, and its keys are already declared once each as typed constants. Forcing both stores behind one abstraction would hide a difference that callers need to see. latestPlace and apiKey are also not stored settings in their own right, so they have no key to deduplicate.

A test should pin down the contract with stored data more than the delegate itself. On an empty store, each setting should return its documented default, with 10000 and 40000 for the two delays. After assigning each writable setting, the raw preferences file should hold the value under exactly the present key and type, with latestPlace_ under latestPlace and apiSource as its name. Values placed directly in the file should come back through the properties, and apiUrl should return to RemoteConfig.prodUrl after null is assigned. Touching UserKnobs before App.inst is set, without reading a setting, is worth one case too.

@@ -9,6 +9,7 @@
 package io.leftclick.android.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlin.reflect.KProperty
 
 /**
  * The user's stored settings: plain values in SharedPreferences, suspend ones in the app's DataStore.
@@ -37,6 +39,34 @@
 	 */
 	private val prefs get() = App.inst.getSharedPreferences("user_knobs", Context.MODE_PRIVATE)
 	private val store get() = App.inst.preferencesDataStore
+
+	/**
+	 * A plain setting: its key, its default and how SharedPreferences reads and writes its type.
+	 * It goes through prefs on every access only, so building one does not need App.inst.
+	 */
+	private class Pref<T>(
+		private val key: String,
+		private val default: T,
+		private val read: SharedPreferences.(String, T) -> T,
+		private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+	) {
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key, default)
+
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+			prefs.edit().write(key, value).apply()
+		}
+	}
+
+	/**
+	 * Keys are given explicitly, so that renaming a property does not lose what is stored.
+	 */
+	private fun booleanPref(key: String) =
+		Pref<Boolean>(key, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+	private fun intPref(key: String) =
+		Pref<Int>(key, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+	private fun longPref(key: String, default: Long = 0L) =
+		Pref<Long>(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
 	private val DEVICE_ID = stringPreferencesKey("device_id")
 	private val LAST_CONNECT_TIME = longPreferencesKey("last_connect_time")
 	private val DARK_MODE = booleanPreferencesKey("dark_mode")
@@ -68,47 +98,39 @@
 	suspend fun lastConnectTime(): Long = store.data.first()[LAST_CONNECT_TIME] ?: 0L
 	suspend fun lastConnectTime(time: Long) { store.edit { it[LAST_CONNECT_TIME] = time } }
 
-	var apiSource: ApiSource
-		get() = ApiSource.valueOf(prefs.getString("apiSource", null) ?: ApiSource.REMOTE_CONFIG.name)
-		set(value) = prefs.edit().putString("apiSource", value.name).apply()
+	var apiSource: ApiSource by Pref<ApiSource>(
+		"apiSource", ApiSource.REMOTE_CONFIG,
+		{ key, default -> getString(key, null)?.let { ApiSource.valueOf(it) } ?: default },
+		{ key, value -> putString(key, value.name) }
+	)
 	/**
 	 * Storing null removes the key, so later reads fall back to RemoteConfig.prodUrl again.
 	 */
-	var apiUrl: String?
-		get() = prefs.getString("apiUrl", null) ?: RemoteConfig.prodUrl
-		set(value) = prefs.edit().putString("apiUrl", value).apply()
+	var apiUrl: String? by Pref<String?>(
+		"apiUrl", null,
+		{ key, default -> getString(key, default) ?: RemoteConfig.prodUrl },
+		{ key, value -> putString(key, value) }
+	)
 	/**
 	 * Not stored; always returns RemoteConfig.prodKey.
 	 */
 	val apiKey get() = RemoteConfig.prodKey
-	var enableProxy: Boolean
-		get() = prefs.getBoolean("enableProxy", false)
-		set(value) = prefs.edit().putBoolean("enableProxy", value).apply()
-	var firstLaunchHappened: Boolean
-		get() = prefs.getBoolean("firstLaunchHappened", false)
-		set(value) = prefs.edit().putBoolean("firstLaunchHappened", value).apply()
-	var referrerProcessed: Boolean
-		get() = prefs.getBoolean("referrerProcessed", false)
-		set(value) = prefs.edit().putBoolean("referrerProcessed", value).apply()
-	var installedOn: Long
-		get() = prefs.getLong("installedOn", 0L)
-		set(value) = prefs.edit().putLong("installedOn", value).apply()
-	var lastPingUpdate: Long
-		get() = prefs.getLong("lastPingUpdate", 0L)
-		set(value) = prefs.edit().putLong("lastPingUpdate", value).apply()
-	var rating: Int
-		get() = prefs.getInt("rating", 0)
-		set(value) = prefs.edit().putInt("rating", value).apply()
-	var longConnectionError: Int
-		get() = prefs.getInt("longConnectionError", 0)
-		set(value) = prefs.edit().putInt("longConnectionError", value).apply()
+	var enableProxy: Boolean by booleanPref("enableProxy")
+	var firstLaunchHappened: Boolean by booleanPref("firstLaunchHappened")
+	var referrerProcessed: Boolean by booleanPref("referrerProcessed")
+	var installedOn: Long by longPref("installedOn")
+	var lastPingUpdate: Long by longPref("lastPingUpdate")
+	var rating: Int by intPref("rating")
+	var longConnectionError: Int by intPref("longConnectionError")
 	/**
 	 * The raw JSON behind latestPlace; getString's default gives blank text when unset, which
 	 * latestPlace reads as null.
 	 */
-	var latestPlace_: String
-		get() = prefs.getString("latestPlace", "")!!
-		set(value) = prefs.edit().putString("latestPlace", value).apply()
+	var latestPlace_: String by Pref<String>(
+		"latestPlace", "",
+		{ key, default -> getString(key, default)!! },
+		{ key, value -> putString(key, value) }
+	)
 	/**
 	 * Blank text, or JSON that fails to parse, reads as null instead of throwing.
 	 */
@@ -118,12 +140,12 @@
 	/**
 	 * Has no setter here; false when unset.
 	 */
-	val emulateIncorrectWireguard get() = prefs.getBoolean("emulateIncorrectWireguard", false)
+	val emulateIncorrectWireguard: Boolean by booleanPref("emulateIncorrectWireguard")
 	/** Bytes received before a tunnel counts as connected. */
-	val minDownload get() = prefs.getLong("minDownload", 0L)
+	val minDownload: Long by longPref("minDownload")
 	/**
 	 * Defaults to 10000 for this one and 40000 for maxSwitchServerDelay when unset.
 	 */
-	val switchServerDelay get() = prefs.getLong("switchServerDelay", 10_000L)
-	val maxSwitchServerDelay get() = prefs.getLong("maxSwitchServerDelay", 40_000L)
+	val switchServerDelay: Long by longPref("switchServerDelay", 10_000L)
+	val maxSwitchServerDelay: Long by longPref("maxSwitchServerDelay", 40_000L)
 }
